The light client lets the server be chosen at runtime through the stored "baseUrl" value, but only its scheme, host and port are honoured. A server published under a path such as /v1 cannot be reached, because that path is silently dropped. Requests should go to the stored address including its path, without repeating a path that the request already begins with. Stored values without a path must behave as today. A stored value that is not a valid http or https URL should also fail the call with an IOException, not an IllegalArgumentException, so that callers can treat it as a failed request.

BaseUrlInterceptor reads "baseUrl" from shared preferences for each request aimed at the placeholder host and parses it with toHttpUrl. It then copies scheme, host and port into the request URL. Nothing copies the path, and the comment above the parsing admits it: a stored base with port 8443 and path /v1 keeps 8443 but drops /v1. The setting is therefore called a base URL, while it really works as an origin only.

That matters when the backend sits behind a gateway or reverse proxy that publishes it under a path. Somebody stores the full address, the value parses without complaint, and every placeholder request goes to the right machine but the wrong path. The result is probably a 404 or an answer from some other application on that host, and neither points back to the setting as the cause.

Take a stored base with scheme https, port 8443 and path /v1, and a request for /scene/list with the query page=2. Under the present lines the request goes to port 8443 with path /scene/list and page=2. Under the new lines it goes to the same port with path /v1/scene/list and page=2. With no path in the stored base, both versions send /scene/list.

The alternative that the code itself suggests is to build Retrofit with the real base URL. I reject it because the placeholder exists so that a changed setting applies to the next call without rebuilding the client. Retrofit also resolves a path with a leading slash against the host root, so a path in its base would be lost for service methods declared that way. Working on the final URL in the interceptor treats both styles of declaration alike.

The calculation fits better in a small type of its own than in the body of intercept. ServerAddress holds the parsed base and answers one question: where does this placeholder URL go? The interceptor keeps reading the preference, deciding whether the request is a placeholder request, and proceeding. ServerAddress needs neither an Android context nor an interceptor chain, so it can be tested with plain URLs. I make it internal, since only this module has a reason to use it.

For the prefix I take encodedPath from the base and trim trailing slashes. OkHttp always gives that path a leading slash, so a bare host yields "/" and then an empty prefix, while /v1 and /v1/ both yield /v1. The request path also begins with a slash, so simple concatenation gives exactly one separator. Using the encoded form on both sides, together with the encodedPath method of the builder, means that an escape such as %20 is not encoded a second time.

There is one compatibility risk that I want to handle. Since the stored path is ignored today, a service method may already spell it out, so that a base with /v1 and a request for /v1/scene/list happen to work together. Blind concatenation would turn that into /v1/v1/scene/list and break a working setup. When the request path equals the prefix or starts with the prefix followed by a slash, I leave it alone.

The slash in that comparison is important. A plain startsWith on /v1 would also match /v10/scene, which is a different path, and the prefix would wrongly be skipped. With the slash included, /v10/scene becomes /v1/v10/scene. The price of the rule is that a server which really has a v1 segment below /v1 cannot be addressed by a request starting with /v1/. I accept that, because keeping currently working requests intact is worth more.

An installation whose stored value carries a path unrelated to the API will notice the difference, because that path now takes effect. This is the requested behaviour, but the values written by the settings code still have to be checked. A query or fragment in the stored value remains ignored, because only scheme, host, port and path are taken from it. The query of the request survives, since the builder starts from the request URL.

The second weakness lies in the same parsing step. toHttpUrl throws IllegalArgumentException for an empty string or for text without a scheme. OkHttp treats IOException as the normal failure of a call, whereas any other exception in an enqueued call is rethrown on the dispatcher thread, which on Android usually ends the process. LightSceneRepository uses this client for face uploads and seat lookups, for example, and a bad setting there should be a failed request.

So parse catches IllegalArgumentException and throws an IOException with the original exception as its cause. The message says that the stored baseUrl is not a valid http or https URL, and the cause keeps the parser's own detail. I prefer this to toHttpUrlOrNull, which would lose that detail. I also do not let the request continue to the placeholder, because that would replace a clear configuration error with a puzzling connection error. Code that catches IllegalArgumentException specifically would have to change, which I think is unlikely but worth checking.

The placeholder host is written twice, once in the Retrofit base URL and once in the interceptor's condition, and the rewriting only works if the two agree. As the rule for placeholder requests now decides the path as well, I give the host one private constant and use it in both places. Its value stays the same, so the same requests match. The header comment must also change, because it says that only scheme, host and port are swapped.

Tests should pin down ServerAddress directly. For path and port, they should cover a base without a path, /v1 with and without a trailing slash, a request already starting with /v1/, the /v10 near miss, and a request query that must survive. An escaped segment in the prefix should come out unchanged. For parsing, an empty string and a value without a scheme should each give an IOException whose cause is an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client whose base URL is a placeholder host, so the real server is chosen
  * per request. Each call passes through the interceptors in the order they were added.
- * BaseUrlInterceptor swaps the placeholder scheme, host and port for the stored "baseUrl" value.
+ * BaseUrlInterceptor swaps the placeholder scheme, host and port for those of the stored "baseUrl"
+ * value and puts the path of that value in front of the request path. A stored value that is not a
+ * valid http or https URL fails the call with an IOException.
  * TenantHeaderInterceptor then adds the tenant, version and content headers, plus an optional
  * bearer token, all read from shared preferences. The logging interceptor runs last. Because these
  * values are read on every request, changed settings apply to the next call without rebuilding the
@@ -13,7 +15,9 @@
 import com.drarotec.hmapp.App
 import com.drarotec.hmapp.light.service.LightSceneService
 import unnamed.SpUtils
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -27,6 +31,13 @@
  */
 
 object LightRetrofitClient {
+
+    /**
+     * 占位主机
+     * Retrofit builds every relative service path on this host, and BaseUrlInterceptor recognises
+     * the requests it has to redirect by it.
+     */
+    private const val PLACEHOLDER_HOST = "127.0.0.1"
 
     /**
      * With level NONE this interceptor writes nothing, so HttpLogger is not invoked.
@@ -47,7 +58,7 @@
         .build()
 
     private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("https://127.0.0.1")
+        .baseUrl("https://$PLACEHOLDER_HOST")
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -112,21 +123,13 @@
             val originalRequest = chain.request()
             val originalUrl = originalRequest.url
             //动态设置url的拦截器
-            if (originalUrl.host == "127.0.0.1") {
+            if (originalUrl.host == PLACEHOLDER_HOST) {
                 val baseUrl = SpUtils.getString(App.getAppContext(), "baseUrl")
-                // Only the scheme, host and port are taken from the stored value, so a stored base
-                // with port 8443 and path /v1 keeps 8443 but drops /v1. If the stored value is not
-                // a valid http or https URL, toHttpUrl throws IllegalArgumentException.
-                val dynamicUrl = baseUrl.toHttpUrl()
-                // 构造新的URL
-                val newUrl = originalUrl.newBuilder()
-                    .scheme(dynamicUrl.scheme)
-                    .host(dynamicUrl.host)
-                    .port(dynamicUrl.port)
-                    .build()
+                // An invalid stored value ends the call here with an IOException.
+                val serverAddress = ServerAddress.parse(baseUrl)
                 // 重构请求
                 val newRequest = originalRequest.newBuilder()
-                    .url(newUrl)
+                    .url(serverAddress.resolve(originalUrl))
                     .build()
                 return chain.proceed(newRequest)
             }
@@ -135,6 +138,52 @@
         }
     }
 
+    /**
+     * 存储的服务器地址，负责把占位URL转换为真实URL
+     */
+    internal class ServerAddress private constructor(private val base: HttpUrl) {
+
+        // encodedPath always starts with "/", so a base without a path gives an empty prefix, and
+        // both /v1 and /v1/ give /v1.
+        private val pathPrefix = base.encodedPath.trimEnd('/')
+
+        /**
+         * Moves a placeholder URL to this server. The query of the request is kept, while a query
+         * or fragment in the stored value is ignored.
+         */
+        fun resolve(placeholderUrl: HttpUrl): HttpUrl {
+            return placeholderUrl.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(withPrefix(placeholderUrl.encodedPath))
+                .build()
+        }
+
+        private fun withPrefix(path: String): String {
+            // A service path may already spell out the prefix, which must not be repeated. The
+            // slash keeps /v10/scene from being taken for a path below /v1.
+            val alreadyPrefixed = path == pathPrefix || path.startsWith("$pathPrefix/")
+            return if (alreadyPrefixed) path else pathPrefix + path
+        }
+
+        companion object {
+            /**
+             * 解析存储的baseUrl
+             * OkHttp reports an IOException as a failed call, so an invalid value is turned into
+             * one, with the parser's exception as its cause.
+             */
+            @Throws(IOException::class)
+            fun parse(baseUrl: String): ServerAddress {
+                try {
+                    return ServerAddress(baseUrl.toHttpUrl())
+                } catch (e: IllegalArgumentException) {
+                    throw IOException("Stored baseUrl is not a valid http or https URL", e)
+                }
+            }
+        }
+    }
+
     fun getRetrofit(): Retrofit {
         return retrofit
     }
